The dropdown filter only finds an item when the typed text occurs in it exactly as typed, and it lists matches in their original order. Typing "ma" can therefore show "Roman" above "Math", and "market new" or "math " with a trailing space finds nothing.

Please make the filter accept the typed words in any order, ignore extra spaces, and show the closest matches first: items that begin with the text, then items where the words begin words, then the rest. Ties keep the given order. Clearing the text, or typing only spaces, must bring back every item for any kind of list.

The present filter lowercases the typed text into one `prefixString` and keeps each item whose lowercase `toString()` contains that whole string. Two weaknesses follow from this. The text is treated as a single block, spaces included, so word order and a stray space decide whether anything is found. The matches are also appended to `filteredItems` as the loop meets them, so an item that merely has the letters in its middle can sit above one that begins with them.

Take the items "Roman", "New Market" and "Math", in that order. Typing "ma" today gives Roman, New Market, Math, because all three contain "ma" and the loop keeps their order. The likeliest choice is last. Typing "market new" gives an empty list, since "new market" does not contain that string, and "math " with a trailing space is empty for the same reason. In both empty cases the count is 0, so `publishResults` calls `notifyDataSetInvalidated()`. The sign-up screen sets this adapter on `spCity`, and names of several words are probably common there.

I split the lowercased text on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the item. This never loses a match that exists today: if an item contains the whole typed string, it also contains each word of that string. The substring test therefore stays as the lowest bar, and the change only adds matches and orders them. Going over to a strict prefix test would be simpler, but it would make "Roman" disappear for "ma", and nobody relying on the present behaviour should lose a result.

For the order I use three ranks. The best is an item that starts with the typed words joined by single spaces. Next comes an item in which each typed word begins some word. Last come items that contain the words only somewhere inside. With the same three items, "ma" now gives Math, New Market, Roman. "market new" gives New Market at the middle rank, because both words begin words of "new market" although the text does not start with "market new". "math " becomes the single word "math" and finds Math at the top rank.

A word in an item begins at position 0 or directly after a separator. I use a short fixed set of separators: space, hyphen, slash, opening parenthesis, comma and full stop. Testing for "not a letter or digit" looks more general, but in some scripts vowel signs are not classed as letters, so the middle of a word would count as the start of one. An explicit set is predictable and easy to extend. The check has to look at every position, not only the first occurrence, because a word can occur inside one word and begin a later one: "ma" in "roman market" is such a case.

Items of equal rank should keep the order in which they were supplied, since a caller may have sorted the list on purpose. I collect matches into one list per rank while walking `mOriginalValues` once, then join those lists. That keeps the supplied order without computing a rank inside a comparator or pairing each item with its rank. The rank numbers double as indexes into these lists, so the constants need a comment saying so.

Text made only of spaces needs a decision. Today a single space keeps just the items that contain a space, which is hardly what anyone means by it. After splitting there are no words left, so I treat it like null or empty text and return the full list. The null and empty checks then collapse into one test on the word list. The `synchronized(Any())` block around that branch locks an object created on the spot, which no other thread can hold, so it protects nothing and I drop it while rewriting the branch.

Clearing the text has a fault of its own. The empty branch hands `mOriginalValues` to `publishResults`, which casts it to `ArrayList<T>`, while the property is declared as `List<T>`. An adapter built with `listOf("Roman", "New Market", "Math")` holds a list that is not a `java.util.ArrayList`, so filtering with empty text throws a `ClassCastException`. The joined rank lists are also declared only as a `List`, so `List<T>` is the right type to cast to in both cases.

The cost stays modest. The containment test runs first, so an item that lacks a word is rejected before any word starts are examined, and only items that really match pay for the closer look. `performFiltering` is also the half of `Filter` that the framework runs away from the main thread. Lowercasing still uses the default locale on both sides, so case handling does not shift.

Callers keep the same constructor, and `getCount` still reads `items`. What they notice is the order of the rows and the additional matches. Code that used a clicked position as an index into its own full list would already be wrong today whenever the filter had shortened the list, so reordering introduces no new kind of mistake. The comments at the top and on `mOriginalValues` need to describe the new matching and the tie rule.

Tests should pin down the order for "ma" over the three example items, the result for "market new", and the result for "math " with its trailing space. They should also check that two items of equal rank keep their supplied order, and that a word missing from an item excludes it even when the other typed words are present. Finally, null, empty and space-only text should each return the full list in order, using a `listOf` source with several elements so that the cast is exercised as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies dropdown rows that inflate a data-binding layout and bind each item through a
- * GenericViewHolder kept in the row's tag. The filter matches typed text against each item's
- * lowercase `toString()` and replaces `items`, which `getItem` and `getCount` read.
+ * GenericViewHolder kept in the row's tag. The filter looks for every typed word in each item's
+ * lowercase `toString()`, puts the closest matches first and replaces `items`, which `getItem`
+ * and `getCount` read.
  * `mOriginalValues` keeps the full list, so each new filter starts from every item and not from
  * the last result.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Holds the full list given at construction; filtering never changes it, so clearing the text
-     * brings every item back.
+     * brings every item back. Its order also decides between items that match equally well.
      */
     private val mOriginalValues: List<T> = items
 
@@ -55,28 +56,50 @@
         return items.size
     }
 
+    /**
+     * Tells how closely [itemName] fits the typed words, lower being closer, or [NO_MATCH] when
+     * one of the words does not occur in it. Both arguments are expected in lowercase.
+     */
+    private fun matchRank(itemName: String, queryWords: List<String>): Int {
+        return when {
+            !queryWords.all { itemName.contains(it) } -> NO_MATCH
+            itemName.startsWith(queryWords.joinToString(" ")) -> RANK_TEXT_START
+            queryWords.all { beginsWordIn(itemName, it) } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    private fun beginsWordIn(itemName: String, queryWord: String): Boolean {
+        return itemName.indices.any { index ->
+            itemName.startsWith(queryWord, index) &&
+                (index == 0 || itemName[index - 1] in WORD_SEPARATORS)
+        }
+    }
+
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(prefix: CharSequence?): FilterResults {
                 val results = FilterResults()
-                if (prefix == null || prefix.isEmpty()) {
-                    synchronized(Any()) { results.values = mOriginalValues
-                        results.count = mOriginalValues.size
-                    }
+                val queryWords = prefix?.toString().orEmpty().lowercase(Locale.getDefault())
+                    .split(" ").filter { it.isNotEmpty() }
+                if (queryWords.isEmpty()) {
+                    results.values = mOriginalValues
+                    results.count = mOriginalValues.size
                 } else {
-                    // Matching is a case-insensitive substring test, not a prefix test: typing
-                    // "ma" keeps both "Math" and "Roman".
-                    val prefixString = prefix.toString().lowercase(Locale.getDefault())
-                    val filteredItems = ArrayList<T>()
+                    // Matching is a case-insensitive substring test for each word, not a prefix
+                    // test: typing "ma" keeps both "Math" and "Roman", but lists "Math" first.
+                    val matchesByRank = List(RANK_COUNT) { ArrayList<T>() }
                     for (item in mOriginalValues) {
                         val itemName = item.toString().lowercase(Locale.getDefault())
-                        if (itemName.contains(prefixString)) {
-                            filteredItems.add(item)
+                        val rank = matchRank(itemName, queryWords)
+                        if (rank != NO_MATCH) {
+                            matchesByRank[rank].add(item)
                         }
                     }
-                    results.values = filteredItems
-                    results.count = filteredItems.size
+                    val rankedItems = matchesByRank.flatten()
+                    results.values = rankedItems
+                    results.count = rankedItems.size
                 }
                 return results
             }
@@ -84,7 +107,7 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Null filter values leave an empty list; a count of 0 invalidates the dropdown
                 // instead of refreshing it.
-                items = if (results?.values != null) results.values as ArrayList<T>
+                items = if (results?.values != null) results.values as List<T>
                 else ArrayList()
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged()
@@ -95,4 +118,16 @@
         }
     }
 
+    private companion object {
+        /** Characters after which a new word of an item begins. */
+        const val WORD_SEPARATORS = " -/(,."
+
+        // The ranks index the per-rank lists built while filtering, closest match first.
+        const val NO_MATCH = -1
+        const val RANK_TEXT_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+        const val RANK_COUNT = 3
+    }
+
 }
